When an image advert ends, is replaced by other content, or the player is unbound, nothing here takes its picture off the render image view, so a stale advert can stay on screen. The view should be blank after each of these, so viewers never see an advert that is over.

An advert here can leave two things behind: an internal player and a picture in the render image view. The present teardown only knows about the first. onFinishAdvert destroys internalPlayer and sets it to null, and switchToTargetContent opens with the same two steps. For an image advert there is probably no internal player at all, so both steps do nothing and the ImageView keeps its drawable.

I want the picture released at the same points as the player, so a small private helper calls setImageDrawable(null) on the current render view, and both functions call it. Putting it at the top of switchToTargetContent, ahead of the stage check its comment mentions, means null or non-auxiliary content blanks the view as well. I prefer emptying the drawable to hiding the view, because visibility belongs to whoever supplied the view through setRenderImageView, and a hidden view would need showing again for the next image. The comment saying that ending an advert only tears down the player has to change too.

Unbinding needs its own call. Setting the view model to null detaches its observers, so a later finish or content event can no longer reach this player to clear the picture. Blanking the view right after that leaves nothing stale. The cost is that unbinding in the middle of an image advert blanks it immediately, which seems right for a player that no longer follows its scene.

Take a view showing picture A when the finish event arrives: today its drawable is still A afterwards, and with the change it is null. Switching to null content gives the same pair of results. Between two image adverts the view is briefly empty until the second picture arrives, which beats showing the wrong advert. With no render view set, the safe call does nothing. Tests should pin a null drawable after finish, after a switch to null content and after unbind. It still has to be checked that these events arrive on the main thread, and whether an image load in flight at unbind can deliver late.

@@ -88,17 +88,26 @@
     }
 
     /**
-     * Ending an advert only tears down the internal player and clears the delegate's reference;
-     * the data source is not used.
+     * Ending an advert blanks the render image view, tears down the internal player and clears
+     * the delegate's reference; the data source is not used.
      */
     private fun onFinishAdvert(dataSource: PLVAdvertMediaDataSource?) {
+        clearRenderImage()
         internalPlayer?.destroy()
         internalPlayer = null
     }
 
+    /**
+     * Removes the advert picture from the render view. Visibility is left to the view's owner.
+     */
+    private fun clearRenderImage() {
+        renderImageView?.setImageDrawable(null)
+    }
+
     private fun switchToTargetContent(playTargetContent: PLVMediaPlayTargetContent?) {
         // Teardown comes before the stage check, so null or non-auxiliary content still releases
-        // the previous player.
+        // the previous picture and player.
+        clearRenderImage()
         internalPlayer?.destroy()
         internalPlayer = null
 
@@ -158,6 +167,8 @@
         // observers.
         viewModel.current?.onUnbind()
         viewModel.set(null)
+        // No finish or content event can reach this player any more, so blank the view here.
+        clearRenderImage()
     }
     /* </editor-fold> */
 }
